The rule for which remote client control packets get through is harder to read than it should be. accept spells out one condition as three negated early exits and a trailing return true, and the comment at the top of the file repeats the same rule in prose, so the two can drift apart. processPacket also carries a long-named local it uses only once. Please simplify this so the rule is stated positively and in one place. Nothing may change for callers: the same packets are accepted and rejected, and the listener receives the same commands.

What accept decides is a single conjunction: the packet is a RemoteClientControlInboundIq, its type is SET, and its from address equals itsFrom. The present body expresses that inside out. Each condition is negated, each negation has its own block returning false, and the positive answer only appears as a bare return true at the bottom. A reader has to flip three tests mentally to recover a rule that fits in one sentence.

That sentence already exists in the comment at the top of the file, and this is the second half of the problem. The comment lists the class, the SET type and the exact sender match, while the note inside accept covers the type again. Anyone who alters the rule has to remember both places, and nothing fails if they forget one. I want the code to be the statement of the rule, with the header saying only which method owns the decision and which one relies on it.

The simplest form would be one return with three operands joined by &&. The awkward part is the cast: getType and getFrom are read from a RemoteClientControlInboundIq, so a single expression would either cast twice or lean on the parent types for each accessor. I prefer to split at the point where the type changes. accept tests the class and hands the cast packet to a small private method, isCommandFromRegistration, which checks type and sender. The cast then appears once in the filter, right beside the instanceof that makes it safe, and the accessors are called on the same static type as today.

Another route would be to compose ready-made filters from the Smack library instead of implementing the check by hand. I decide against it. The class is both PacketFilter and PacketListener, and register passes this for both roles, so replacing the filter would alter how the object is registered. It would also raise the question of whether a library filter compares addresses exactly as equals does here. That is a larger change than a readability problem deserves.

The order of the tests has to survive. Today itsFrom is dereferenced only after a packet has passed the class and type checks, so a packet of another type gets false even if no domain has been set, whereas a SET packet in that state throws a NullPointerException. Since && short-circuits from left to right, keeping class, then type, then sender preserves both outcomes. I keep the constant and the field as the receivers of equals too, so a packet whose from address is null still compares as unequal and is simply rejected.

Two inputs show the equivalence. Take an IQ of this class with type GET, sent from exactly the expected address. Today it passes the instanceof guard, then the SET comparison fails and the second block returns false. In the new form instanceof gives true, SET.equals(GET) gives false, and the result is false without the sender being looked at. Now take a SET packet whose from address is the expected one with a resource suffix appended. Today it gets past the first two guards and the third returns false, because the strings differ. In the new form the last operand is false, so accept returns false again. Without the suffix, both forms return true.

processPacket has a smaller version of the same noise: a cast wrapped in parentheses, broken over two lines, feeding a local whose name repeats its type and is read once. Naming the cast packet iq and passing its command straight to the listener says the same thing more directly. The cast still happens first and the command is still fetched before the listener call takes place, so an unset listener fails at the same point as now. RemoteClientControlCommand is then no longer mentioned as a type in the class, so its import goes as well.

The comment in setServerDomain also restates its own code, explaining that the address is a prefix plus the domain directly above the line that concatenates them. The useful part is that register makes this call itself, so I keep only that. The public surface stays put: AppFactory constructs the listener with no arguments and sets the command listener, and XmppCommsManager calls register, and none of those signatures move.

A test should pin the filter as a small table: a packet of another class, then this class with GET, RESULT and ERROR, then SET with a wrong, a null and an exactly matching sender, with only the last accepted. I would add the case of a non-SET packet before any domain is set, expecting false rather than an exception, because that is what a careless reordering of the operands would break. For processPacket, one check that the listener receives the very command object held by the packet is enough.

@@ -1,16 +1,14 @@
 /*
  * Receives remote client control commands pushed by the registration component and passes each one
  * to the command listener. register derives the expected sender from the server domain and
- * registers this object as both filter and listener. accept admits only
- * RemoteClientControlInboundIq packets of type SET whose from address exactly equals that sender,
- * and processPacket unwraps the command from such a packet. The domain must be set before the
- * first packet is filtered, and the command listener before the first is processed, since both
- * fields start null.
+ * registers this object as both filter and listener. accept decides which packets qualify, and
+ * processPacket relies on that decision when it unwraps the command. The domain must be set
+ * before the first packet is filtered, and the command listener before the first is processed,
+ * since both fields start null.
  */
 package com.peldevik.client.comms.xmpp.listener;
 
 import com.peldevik.client.comms.xmpp.XmppCommsManager;
-import com.peldevik.client.comms.xmpp.packet.registation.remoteclientcontrol.RemoteClientControlCommand;
 import com.peldevik.client.comms.xmpp.packet.registation.remoteclientcontrol.RemoteClientControlInboundIq;
 import com.peldevik.client.model.remoteclientcontrol.IRemoteClientControlCommandListener;
 
@@ -26,8 +24,7 @@
 
 //***********************************************************
     public void setServerDomain(final String aServerDomain) {
-        // The sender address is the fixed registration prefix plus the domain. register calls this
-        // itself, so a direct call is only needed when register is not used.
+        // register calls this itself, so a direct call is only needed when register is not used.
         itsFrom = "yuuguuregistration." + aServerDomain;
     }
 
@@ -50,19 +47,15 @@
 
     @Override
     public boolean accept(final Packet aPacket) {
-        if (!(aPacket instanceof RemoteClientControlInboundIq)) {
-            return false;
-        }
-        RemoteClientControlInboundIq iq = (RemoteClientControlInboundIq) aPacket;
+        return aPacket instanceof RemoteClientControlInboundIq
+                && isCommandFromRegistration((RemoteClientControlInboundIq) aPacket);
+    }
+
+    private boolean isCommandFromRegistration(final RemoteClientControlInboundIq anIq) {
         // Only SET requests are passed on; GET, RESULT and ERROR packets of this class are dropped
-        // here.
-        if (!IQ.Type.SET.equals(iq.getType())) {
-            return false;
-        }
-        if (!itsFrom.equals(iq.getFrom())) {
-            return false;
-        }
-        return true;
+        // before the sender is compared.
+        return IQ.Type.SET.equals(anIq.getType())
+                && itsFrom.equals(anIq.getFrom());
     }
 
 //***************************************************************************************************************
@@ -71,8 +64,7 @@
 
     @Override
     public void processPacket(final Packet aPacket) {
-        RemoteClientControlCommand remoteClientControlCommand =
-                ((RemoteClientControlInboundIq) aPacket).getRemoteClientControlCommand();
-        itsRemoteClientControlCommandListener.remoteClientControlCommandReceived(remoteClientControlCommand);
+        RemoteClientControlInboundIq iq = (RemoteClientControlInboundIq) aPacket;
+        itsRemoteClientControlCommandListener.remoteClientControlCommandReceived(iq.getRemoteClientControlCommand());
     }
 }
